When the serializer meets a news asset type it does not recognise, it decodes a placeholder. The only trace of the original type string is inside the generated title, mixed with a random number. Code that wants to report or count unsupported types has to parse that title, which breaks for types that contain hyphens. Placeholders should expose the original type string directly, including for callers holding only a base asset.

Right now the constructor takes `typeString`, checks that it is not null, and uses it only once, to build `assetId` as "unsupported-" + typeString + "-" + a random int. After that the string is gone. `getTitle` returns that id, `getType` always returns `AssetReferenceType.article`, and no getter gives back what the payload actually said. The serializer builds these placeholders with `new UnsupportedNewsAsset(type)` whenever the type is unknown. So the placeholder is the only object that knows the real type, and it does not share it.

Parsing the title back is not reliable. For a type "podcast" and a random value of 17, the title is "unsupported-podcast-17". For a type "live-blog" and a random value of -42, it is "unsupported-live-blog--42". Stripping the prefix and splitting on the last hyphen gives "live-blog-" in the second case, and any rule simple enough to write inline has a similar hole. The cleanest fix is to keep the string as it was passed in.

I will store it in a new public final field next to the others and assign it in the constructor right after the null check, so it is never null. A getter at the end returns it. Most consumers probably hold a `BaseNewsAsset` rather than this class, so I also add a small static helper. It takes any `BaseNewsAsset` and returns the stored type when the asset is one of these placeholders, and null otherwise. That saves every caller the instanceof and cast.

I considered two alternatives. `getType` could return something derived from the string, but `AssetReferenceType` is a fixed set of values and the field deliberately pins `article` so the placeholder still flows through normal rendering paths, so that stays as it is. Changing `assetId` to drop the random suffix would make the title parseable, but ids probably need to stay distinct between placeholders of the same type, so that also stays. The title, subtitle, slug, description, image, links, flags and URL all keep returning exactly what they do today.

Edge cases. An empty type string gives an `originalType` of "" and a title like "unsupported--5". A null type still throws from `checkNotNullParameter` before anything is assigned. The static helper returns null for a null argument, because instanceof is false. The `getUrl` comment calling it the only getter that returns null stays true: the new instance getter never returns null, and the helper is a static lookup, not a getter of the placeholder.

A test should check three things. `new UnsupportedNewsAsset("live-blog").getOriginalType()` equals "live-blog". The helper returns that value when given the instance typed as `BaseNewsAsset`. The helper returns null for null input.

@@ -29,9 +29,15 @@
     public final ImageAsset image;
     public final HALLink links;
     public final String slug;
+    /**
+     * The unrecognised "type" string exactly as it was passed in, kept so callers do not have to
+     * recover it from the generated title (which is ambiguous for types containing hyphens).
+     */
+    public final String originalType;
 
     public UnsupportedNewsAsset(String typeString) {
         Intrinsics.checkNotNullParameter(typeString, "typeString");
+        this.originalType = typeString;
         // Id example: type "podcast" gives "unsupported-podcast-" followed by the kotlin.random.Random.Default.nextInt()
         // result.
         this.assetId = "unsupported-" + typeString + "-" + kotlin.random.Random.Default.nextInt();
@@ -122,4 +128,22 @@
     public final String getUrl() {
         return null;
     }
+
+    /**
+     * Returns the unrecognised type string this placeholder was built for; never null.
+     */
+    public final String getOriginalType() {
+        return this.originalType;
+    }
+
+    /**
+     * Returns the unrecognised type string if the given asset is a placeholder of this class, or
+     * null for any other asset (including null).
+     */
+    public static String originalTypeOf(BaseNewsAsset asset) {
+        if (asset instanceof UnsupportedNewsAsset) {
+            return ((UnsupportedNewsAsset) asset).originalType;
+        }
+        return null;
+    }
 }
